When SKUs load successfully, the collector behind the SKU selection dialog searches the whole category list again for every SKU, so the work grows with SKUs times categories. That search, the label fallback and the selection limit rule are also all written inline in one deeply nested method, which makes each rule hard to read or change safely. Categories should be gone through once per response, and each rule should stand on its own. Labels, item order, the limit handed to the dialog and the order in which the dialog receives things must stay exactly as they are.

On a successful response, emit turns each SKU into a SkuItemUi and needs the name of the category the SKU belongs to. Today it reads the categories from the response again inside the SKU loop and walks them with an explicit iterator until an id equals sku.getGeoLorriDorId(). With n SKUs and m categories that is up to n times m comparisons, and the list being searched is the same one every time.

The cost is probably modest for small responses, but it is also needless. For 200 SKUs and 40 categories the present loop can make 8000 comparisons and fetches the category list 200 times. Going through the categories once to build a lookup by id takes 40 steps, and each SKU then costs a single hash lookup.

Readability is the other half of the need, and perhaps the larger one. The search is a do-while with a break, an Object that is cast twice, two locals declared ahead of their use, and two separate else branches that both set categoryName to null. The rule itself is short: find the first category with this id, take its name, and pass it through FormatValidationUtils.orHyphen. The selection limit has the same trouble, since categoryCount is declared as null near the top of the branch and only given a meaning after the list has been handed over.

So I want three small private helpers: one that indexes the categories by id, one that turns a SKU's category id into a label, and one that decides the selection limit. They can be static, because each needs only its arguments. The SKU loop stays in emit, where it then reads as a plain mapping from SKU to item.

I considered only hoisting the category list out of the loop and keeping the scan. That would save the repeated reads, but the comparisons and the awkward control flow would remain. I also considered caching the index in a field, so that it outlives one call. I reject that because the categories arrive with each response, and a stored index could go stale when the next one comes in. A local map built per successful response has exactly the right lifetime.

The detail that needs most care is repeated ids. The present search stops at the first match, so the first category in the list wins. A plain put would quietly reverse that and let the last one win, so the index has to skip an id it already holds. Suppose the categories are id 1 named Grain, id 2 named Dairy and id 2 named Milk, and a SKU carries category id 2. The present code compares 1, then 2, stops, and passes Dairy to orHyphen. The new code stores Grain and Dairy, skips Milk, and the lookup also passes Dairy.

There is a subtler case within that one. If the first category with an id has a null name, the present code still settles on it and hands null to orHyphen; it does not go on to a later namesake. An index from id to name that relied on putIfAbsent would treat the null value as absent and take the later name. I therefore store the category object and test with containsKey, so an unnamed first match keeps its place. Going by its name, orHyphen probably gives a hyphen for null, and it receives null in the same cases as before.

A SKU without a category id gets a null name today, because the loop condition never lets a null id match. In the new code the lookup is made with a null key. The index is a HashMap, which accepts that, and every key in it is boxed from a primitive long, so no entry can ever sit under null. The lookup returns null and the label falls back just as it does now. A response with no categories at all gives an empty index and ends in the same place.

Boxing deserves a glance as well. The current comparison unboxes the SKU's id and compares two longs. The map compares Long keys with equals, which gives the same answer as long as both sides really are Long. The category id is first put into a long local, so it boxes to Long, and getGeoLorriDorId already yields a Long.

The limit rule moves over with its meaning intact. If the dialog already has a limit, that value is stored back; otherwise the number of categories is used, or null if there is no data or no category list. With five categories and no limit the result is 5 before and after, and with a limit of 3 it is 3 before and after. The limit must still be read after handleSuccess, because the dialog might set one while it handles the items, so I resolve it at that point and not at the top of the branch.

Two smaller differences are worth stating. The helpers work from the data local instead of calling getData on the wrapper again, which is equivalent provided that getter simply returns what it holds; that is probably so for a response wrapper. The index also visits every category even when all the SKUs match early, or when the SKU list is empty. That is one cheap pass, and it only happens when there is a SKU list.

Nothing changes for callers. Both the dialog and the other collector construct a SkuListCollector from the owner and pass it to collect, and the constructor and both emit methods keep their signatures. The imports change slightly, with HashMap and Map coming in and Iterator no longer needed. The class description should also mention that categories are indexed once per response.

A test should pin the label rules first: a plain match, repeated ids with different names, an unnamed first category followed by a named one with the same id, a SKU with no category id, an id that matches nothing, and a null category list. It should also check that items keep the order of the SKUs. For the limit, it should cover an existing limit, no limit with some categories, and no limit without categories, and assert that the items reach the dialog before the limit is set.

@@ -3,8 +3,9 @@
 import app.network3.ResponseWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.order.catalog.SkuItemUi;
 import app.util.UtilsKt;
@@ -24,7 +25,8 @@
 /**
  * Collects SKU list responses for the SKU selection dialog. Loading and error states go straight
  * to the dialog. On success, each SKU becomes a SkuItemUi whose category label is found by
- * matching the SKU's category id against the categories in the response. After handing the list
+ * looking up the SKU's category id among the categories in the response, which are indexed by id
+ * once per response. After handing the list
  * over, it sets the dialog's selection limit, keeping an existing limit or otherwise using the
  * number of categories.
  */
@@ -49,12 +51,12 @@
       } else if (wrapper instanceof PlainResponseWrapper) {
          PlainResponseWrapper success = (PlainResponseWrapper)wrapper;
          SKUsResponseDto data = (SKUsResponseDto)success.getData();
-         Integer categoryCount = null;
          List<SKUsResponseDto.Sku> skus;
          ArrayList list;
          // Missing data or a null SKU list gives a null list, not an empty one, and the dialog
          // still receives it.
          if (data != null && (skus = data.getSkus()) != null) {
+            Map<Long, CategoriesResponseDto.Category> categoriesById = indexCategories(data.getCategories());
             Iterable<SKUsResponseDto.Sku> iterable = (Iterable)skus;
             // The list is presized to the SKU count, and 10 is used only when the iterable is not
             // a Collection.
@@ -62,38 +64,7 @@
             for (SKUsResponseDto.Sku sku : iterable) {
                String name = sku.getName();
                long id = sku.getId();
-               // Categories are read from the response again for each SKU, and the search below is
-               // linear. With n SKUs and m categories, that is up to n times m comparisons.
-               List<CategoriesResponseDto.Category> categories = ((SKUsResponseDto)success.getData()).getCategories();
-               // name of the category the SKU belongs to, if it is listed
-               String categoryName;
-               if (categories != null) {
-                  Iterator iterator = ((Iterable)categories).iterator();
-                  Object match;
-                  long categoryId;
-                  Long skuCategoryId;
-                  do {
-                     if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                     }
-                     match = iterator.next();
-                     categoryId = ((CategoriesResponseDto.Category)match).getId();
-                     skuCategoryId = sku.getGeoLorriDorId();
-                  } while (skuCategoryId == null || categoryId != skuCategoryId.longValue());
-                  // If category ids repeat, the first matching category in the list wins.
-                  CategoriesResponseDto.Category category = (CategoriesResponseDto.Category)match;
-                  if (category != null) {
-                     categoryName = category.getName();
-                  } else {
-                     categoryName = null;
-                  }
-               } else {
-                  categoryName = null;
-               }
-               // categoryName is null when the response has no categories, when the SKU has no
-               // category id, or when no category matches.
-               String categoryLabel = FormatValidationUtils.orHyphen(categoryName);
+               String categoryLabel = labelForCategory(sku.getGeoLorriDorId(), categoriesById);
                // A null price or a null active flag goes through UtilsKt.orDefault, so SkuItemUi
                // always receives primitive values.
                double price = UtilsKt.orDefault(sku.getPrice());
@@ -108,22 +79,7 @@
          // The list is handed over before the limit is touched, so the dialog sees the items
          // first.
          owner.handleSuccess(list);
-         // An existing limit is kept, and only when none is set does the category count become the
-         // limit. For example, 5 categories and no limit gives 5, while a limit of 3 stays 3.
-         if (owner.getSelectionLimit() == null) {
-            SKUsResponseDto responseData = (SKUsResponseDto)success.getData();
-            if (responseData != null) {
-               List<CategoriesResponseDto.Category> categoryList = responseData.getCategories();
-               if (categoryList != null) {
-                  categoryCount = Boxing.boxInt(categoryList.size());
-               }
-            }
-         } else {
-            categoryCount = owner.getSelectionLimit();
-         }
-
-         // When no limit was set and the response has no categories, this stores null again.
-         owner.setSelectionLimit(categoryCount);
+         owner.setSelectionLimit(resolveSelectionLimit(owner.getSelectionLimit(), data));
       } else {
          if (!(wrapper instanceof ErrorResponseWrapper)) {
             // Any wrapper type other than the three handled throws here.
@@ -134,4 +90,38 @@
 
       return Unit.INSTANCE;
    }
+
+   // Maps each category id to its category. If category ids repeat, the first one in the list wins.
+   private static Map<Long, CategoriesResponseDto.Category> indexCategories(List<CategoriesResponseDto.Category> categories) {
+      Map<Long, CategoriesResponseDto.Category> categoriesById = new HashMap<>();
+      if (categories != null) {
+         for (CategoriesResponseDto.Category category : categories) {
+            long categoryId = category.getId();
+            // The category is stored and not its name, so a first match without a name still wins.
+            if (!categoriesById.containsKey(categoryId)) {
+               categoriesById.put(categoryId, category);
+            }
+         }
+      }
+      return categoriesById;
+   }
+
+   // The name is null when the SKU has no category id, when no category matches, or when the
+   // matching category has no name. The index never holds a null key.
+   private static String labelForCategory(Long categoryId, Map<Long, CategoriesResponseDto.Category> categoriesById) {
+      CategoriesResponseDto.Category category = categoriesById.get(categoryId);
+      String categoryName = category != null ? category.getName() : null;
+      return FormatValidationUtils.orHyphen(categoryName);
+   }
+
+   // An existing limit is kept, and only when none is set does the category count become the
+   // limit. For example, 5 categories and no limit gives 5, while a limit of 3 stays 3. With no
+   // limit and no categories in the response, the result is null.
+   private static Integer resolveSelectionLimit(Integer currentLimit, SKUsResponseDto data) {
+      if (currentLimit != null) {
+         return currentLimit;
+      }
+      List<CategoriesResponseDto.Category> categories = data != null ? data.getCategories() : null;
+      return categories != null ? Boxing.boxInt(categories.size()) : null;
+   }
 }
